The day ranking list cannot be reloaded once it is on screen. The pull-to-refresh gesture is enabled but does nothing. Once paging reaches the last page it stays stopped for good. If the first load fails, the list is hidden behind a no-network message with no way to try again short of reopening the screen.

Pulling down should fetch the ranking from the first page again, replace the rows and let paging continue. The same reload should be reachable from the no-network message. The share information the rankings screen reads should follow the latest successful load.

A failed reload must not wipe rows already shown or break the page count.

Right now the fragment has one full load, the one onCreateView starts, plus load-more pages appended by onLoadMore. The listener's onRefresh is an empty method even though setPullRefreshEnable(true) is set. Pulling the list shows the refresh header and nothing else happens. initData already has an ifReflash branch that clears mData and calls initRankList, but nothing ever passes true. Meanwhile mNoMore is set after a short or final page and never cleared, so the list cannot move past that point. onRankingFailed in first-load mode calls setNoNetView, which sets the list view to GONE and disables loading. After that the user cannot pull or scroll at all, and the no-network text is the only thing on screen.

So the goal is a real reload path that reuses the existing ifReflash branch instead of building a second request routine. I will put one private entry point, refreshRanking, behind both onRefresh and a tap on no_data. Both triggers then behave the same way, and the tap only counts while the no-network view is up, which I track with a mCanRetry flag. setNoNetView sets that flag. A new hideNoDataView clears it, hides no_data and makes the list visible again. The refresh success path calls it before initRankList. That order matters because initRankList shows no_data itself when rank_list is empty, and hiding afterwards would undo that.

The request page needs thought. mPage is the last page appended, and a failed load-more steps it back. If a refresh wrote 1 into mPage before sending and then failed, the rows from pages 2 and 3 would still be on screen while mPage said 1. The next scroll would ask for page 2 again and append duplicates. So I leave mPage alone until a refresh succeeds: initData sends ifReflash ? 1 : mPage as the page. Only the success branch resets mPage to 1, clears mNoMore and re-enables pull-load. All of that runs before the existing end-of-data check, so a short first page still ends paging straight away.

Overlapping requests are the next risk. mIsRefreshingRanking already guards onLoadMore. The first load never sets it, though, so a scroll during the initial request could fire page 2, and the first-load response would then replace mData and lose that page. I mark the first load as busy in onCreateView. refreshRanking sets the flag too, and refuses to start while it is set, calling stopRefresh so the header does not hang. At most one ranking request is then ever in flight. Every success and failure path calls stopRefreshOrLoad(true), which clears the flag. Because no responses ever interleave, I don't need a request counter to discard stale responses.

The other option was to let a refresh win over a pending load-more. That needs a way to drop the older response and its page decrement. Worse, if the refresh then failed, mPage would already count a page that was never appended. Refusing the pull during the short window a page is loading is simpler, and it never leaves the counters wrong.

On a successful refresh the response also replaces mRankList. Until now only the first load stored it, and the "Only the first load keeps the whole response" comment says so. That comment and the getShareInfo doc both need to say that a refresh replaces it. Callers will notice: the rankings activity calls getShareInfo on this fragment, and after a refresh, or after a successful retry from the no-network view, it gets the share data from the newest response instead of null or stale data. I also call setRefreshTime after a successful refresh, the same call initView makes once, so the header's time label moves on.

Failure handling splits three ways. onRankingFailed gets the ifReflash flag as well as isLoadMore. A failed load-more still decrements mPage. A failed refresh while mData holds rows keeps those rows, mPage and mNoMore as they were, and shows the teacher_no_net string as a toast, with the same getActivity() null guard the method uses today. A failed refresh with nothing to show goes to setNoNetView as before, which arms the tap-to-retry again. mData being non-empty is the right test. After any successful initRankList it holds at least the user's own row, and before that it is the initial empty ArrayList.

The null-body branch of onSuccess needs one more case. Today it shows the no-ranking text and disables load-more. After a refresh that would leave the old rows under a message saying there is no ranking. For ifReflash I clear mData and notify the adapter, which holds that same list after any earlier initRankList. The toast for load-more mode and the setNoDataView call are unchanged. setNoDataView does not touch mCanRetry. If the list was hidden by a no-network view and a retry comes back empty, the message stays tappable, which is right because the list is still GONE and a pull is impossible.

Here is one example. The user has scrolled to page 3 of pages=3, so mPage is 3, mNoMore is true and pull-load is off. Today a pull just shows the header, and the list never changes. With the new code the pull sends page 1. Suppose the response has page 1, pages 4, page_size 20 and 20 entries. mPage becomes 1, mNoMore becomes false, and the end check (page == pages or page_size > size) is false, so pull-load stays on. mData is cleared and becomes the new 20 entries with the user's row at index 0. The next scroll asks for page 2.

A second example: the first load fails with a network error. Today setNoNetView hides the list, and the screen is stuck on the teacher_no_net text for good. Now mCanRetry is true, and tapping the text calls refreshRanking, which requests page 1. On success, hideNoDataView brings the list back, mRankList is set, and paging works. If it fails again, mData is still empty, so the no-network view returns and can be tapped once more.

Some edge cases. A pull during the first load is refused, because the busy flag is now set in onCreateView. A tap on no_data while it shows the plain no-data text after a first load that came back empty does nothing, because mCanRetry is false. Pull-to-refresh stays available there. The waiting dialog is shown by every initData call and cancelled by every callback. With one request at a time, show and cancel stay paired, so a refresh cannot leave a dialog behind. That assumes showWaittingDialog and cancelWaittingDialog simply pair up, which is probably how BaseFragment implements them.

The header comment, the mPage and mNoMore docs, the onRefresh comment, the initData doc and the getShareInfo doc all describe the old one-shot behaviour. Each needs rewording to match: mNoMore is cleared by a successful refresh, mPage goes back to 1 on one, and share info follows the latest first load or refresh.

A test should pin down several things. After paging to the end, a successful refresh re-enables load-more and the next onLoadMore requests page 2. A failed refresh leaves mPage, mNoMore and the shown rows unchanged. A pull while a load-more is pending sends no second request. A tap on the no-network message retries exactly once per tap. getShareInfo returns the share object from the newest successful full load.

@@ -6,6 +6,9 @@
  * mNoMore are shared by the listener and the network callbacks: the busy flag blocks overlapping
  * requests, mNoMore stops paging after a short or final page, and a failed page steps mPage back
  * so it is retried.
+ * A pull-to-refresh, or a tap on the no-network message after a failed load, requests page 1
+ * again under the same busy flag. On success it replaces the rows and restarts paging; on failure
+ * the rows already shown stay as they are.
  */
 package com.elberel.funchat.tabmine.rankings;
 
@@ -42,14 +45,19 @@
     private boolean mIsRefreshingRanking;
     /**
      * 1-based number of the last requested page. It is raised before a load-more request and
-     * lowered again if that request fails.
+     * lowered again if that request fails. A successful refresh sets it back to 1.
      */
     private int mPage = 1;
     /**
-     * Set once a page comes back short or is the last one. Nothing in this class clears it, so
-     * paging stays stopped after that.
+     * Set once a page comes back short or is the last one. A successful refresh clears it again,
+     * so paging resumes from page 2.
      */
     private boolean mNoMore;
+    /**
+     * True while the no-network view hides the list; a tap on the message then reloads it, since
+     * the list cannot be pulled while it is gone.
+     */
+    private boolean mCanRetry;
     private TextView no_data;
     private RankList mRankList;
     private XListView.IXListViewListener mXListViewListener;
@@ -60,6 +68,8 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_week_tab, null);
         initView();
+        // Marks the first load as running so a load-more or refresh cannot overlap it.
+        mIsRefreshingRanking = true;
         initData(false,false);
         return view;
     }
@@ -68,11 +78,20 @@
         mDayTabListView = (XListView) view.findViewById(R.id.day_tab_list_view);
         adapter = new DayTabAdapter(getActivity());
         no_data = (TextView) view.findViewById(R.id.no_data);
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the no-network view offers a retry; the plain no-data text ignores taps.
+                if (mCanRetry) {
+                    refreshRanking();
+                }
+            }
+        });
         mXListViewListener = new XListView.IXListViewListener() {
-            // Pull-to-refresh is enabled below, but this callback is empty, so a pull does not
-            // reload the list.
+            // A pull reloads the list from page 1.
             @Override
             public void onRefresh(int distance) {
+                refreshRanking();
             }
 
             @Override
@@ -95,13 +114,14 @@
     }
 
     /**
-     * With ifReflash true, the shown rows are cleared and rebuilt from the response. With
+     * With ifReflash true, page 1 is requested whatever mPage holds; on success the shown rows
+     * are cleared and rebuilt from the response, paging restarts and mRankList is replaced. With
      * isLoadMore true, the page is appended. With both false, this is the first load, which also
      * keeps mRankList for sharing. Every callback dismisses the waiting dialog.
      */
     private void initData(final boolean ifReflash,final boolean isLoadMore) {
         showWaittingDialog();
-        NetInterface.getInstance().getRankingsList(request_type, mPage, 20, new NetCallback.IRankingsListCallback() {
+        NetInterface.getInstance().getRankingsList(request_type, ifReflash ? 1 : mPage, 20, new NetCallback.IRankingsListCallback() {
             @Override
             public void onSuccess(RankingsBean<RankList> data) {
                 cancelWaittingDialog();
@@ -111,6 +131,13 @@
                 if (data != null && data.data != null) {
                     if (data.data.rank_list == null) {
                         data.data.rank_list = new ArrayList<>();
+                    }
+                    if (ifReflash) {
+                        // A refresh starts over at page 1, so an end reached by earlier paging no
+                        // longer applies; the check below sets it again for a short first page.
+                        mPage = 1;
+                        mNoMore = false;
+                        mDayTabListView.setPullLoadEnable(true);
                     }
                     // With page_size 20, a page of 7 entries or page 4 of 4 ends paging.
                     if (data.page == data.pages || data.page_size > data.data.rank_list.size()) {
@@ -136,16 +163,20 @@
                                 }
                             }
                         }else{
-                            // Only the first load keeps the whole response, which getShareInfo
-                            // reads.
+                            // The first load keeps the whole response, which getShareInfo reads;
+                            // a successful refresh replaces it below.
                             mRankList = data.data;
                             initRankList(data.data);
                         }
                     } else {
-                        // Empties the list currently shown before initRankList installs the new
-                        // one.
+                        // A refresh keeps the new response for sharing, brings the list back if
+                        // the no-network view had hidden it, and empties the rows currently shown
+                        // before initRankList installs the new ones.
+                        mRankList = data.data;
+                        hideNoDataView();
                         mData.clear();
                         initRankList(data.data);
+                        mDayTabListView.setRefreshTime();
                     }
                 } else {
                     // A null response or null data body gives a toast only in load-more mode, then
@@ -153,6 +184,11 @@
                     if(isLoadMore){
                         ToastUtils.show(getActivity(), mActivity.getString(R.string.common_no_more));
                     }
+                    if (ifReflash) {
+                        // Rows from before the refresh would contradict the no-data message.
+                        mData.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     stopRefreshOrLoad(true);
                     setNoDataView(getString(R.string.no_ranking_list));
                 }
@@ -161,29 +197,49 @@
             @Override
             public void onResponseError(boolean isNetError, int errorCode, String errorMessage) {
                 cancelWaittingDialog();
-                onRankingFailed(isLoadMore);
+                onRankingFailed(ifReflash, isLoadMore);
                 AppLog.i("RankingActivity", "error");
             }
 
             @Override
             public void onRequestFail(int errorCode) {
                 cancelWaittingDialog();
-                onRankingFailed(isLoadMore);
+                onRankingFailed(ifReflash, isLoadMore);
                 AppLog.i("RankingActivity", "fail");
             }
         });
     }
 
-    // A failed load-more steps the page back; a failed first load shows the no-network view.
-    private void onRankingFailed(boolean isLoadMore) {
+    // A failed load-more steps the page back; a failed refresh over shown rows only toasts; a
+    // failed first load, or a failed refresh with nothing shown, shows the no-network view.
+    private void onRankingFailed(boolean ifReflash, boolean isLoadMore) {
         stopRefreshOrLoad(true);
         if (isLoadMore) {
             // A failed request for page 3 leaves mPage at 2, so the next scroll asks for page 3
             // again.
             mPage--;
         } else if (getActivity() != null) {
-            setNoNetView(getActivity().getResources().getString(R.string.teacher_no_net));
-        }
+            String noNet = getActivity().getResources().getString(R.string.teacher_no_net);
+            if (ifReflash && !mData.isEmpty()) {
+                // The rows stay, and so do mPage and mNoMore, which still describe them.
+                ToastUtils.show(getActivity(), noNet);
+            } else {
+                setNoNetView(noNet);
+            }
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. Refused while another request is running, so a refresh never
+     * overlaps a first load or a load-more page and the page count stays consistent.
+     */
+    private void refreshRanking() {
+        if (mIsRefreshingRanking) {
+            mDayTabListView.stopRefresh();
+            return;
+        }
+        mIsRefreshingRanking = true;
+        initData(true, false);
     }
 
     /**
@@ -220,7 +276,16 @@
         }
     }
 
+    // Undoes setNoNetView and setNoDataView once a refresh brings rows back.
+    private void hideNoDataView() {
+        mCanRetry = false;
+        no_data.setVisibility(View.GONE);
+        mDayTabListView.setVisibility(View.VISIBLE);
+    }
+
     private void setNoNetView(String text) {
+        // The list is hidden below, so a tap on the message is the only way to reload.
+        mCanRetry = true;
         no_data.setText(text);
         no_data.setVisibility(View.VISIBLE);
         mDayTabListView.setVisibility(View.GONE);
@@ -243,7 +308,8 @@
         }
     }
     /**
-     * Returns null until a first load has succeeded.
+     * Returns null until a first load or refresh has succeeded; afterwards the share info of the
+     * latest such response.
      */
     public ShareInfo getShareInfo(){
         if(mRankList == null){
